When the league list is loaded again through groupLeaguesByInitial, the ticks the user has made are lost, because each match simply shows the flag that came with the new data. Callers should be able to ask for the existing ticks to survive a reload, with every league's tick still agreeing with its matches. Callers that do not ask must get today's behaviour.

groupLeaguesByInitial takes a list of LeagueOdd, filters out the leagues without matches, sets each match's parentNode and clears its oddsMap. Nothing in that step looks at isSelected, so a match enters the list with whatever flag its new object carries. If the objects are newly loaded, the user's ticks live only on the old objects and disappear with them. For example, suppose m1 is ticked and m2 is not, and a reload delivers m1 and m2 as new objects with isSelected false. Today both end up unticked, and the user has to find m1 again.

I want this to be a choice made by the caller, so I add a keepSelection parameter that defaults to false. LeagueSelectActivity calls groupLeaguesByInitial with one argument, and that call still compiles and skips the new step entirely. The same screen sets its confirm button from getSelectedMatchIds() as well, so a caller that opts in can read the restored state in the same way. I therefore do not invoke the onSelectChanged callback here. A separate public restore method would be the alternative, but the caller would then have to save ids before the load and apply them afterwards in the right order. The adapter already holds the old list at the moment the new one arrives.

The restore step belongs at the end of the apply block, before groupBy. At that point the leagues without matches are already gone, so the non-null assertions on league and matchOdds are safe, and the leagues property still refers to the previous list. I store the old flags in a map from match id to Boolean rather than in a set of ticked ids. With a set, a match the user has unticked looks the same as a match that was never there. With the map, a known match gets its old flag back, true or false, and an unknown match keeps the flag it was loaded with. A match without matchInfo has no id to compare, so it also keeps its loaded flag.

The league's tick is then derived from its matches with all, instead of being copied from the old league. With the option on, the example above gives m1 true, m2 false and the league unticked. If m1 and m2 were both ticked and the reload adds an unticked m3, the league also becomes unticked, because copying its old tick would claim m3 as chosen. On a first load the map is empty, so every match keeps its own flag and only the league's tick is recalculated.

A test should load a list, tick one match, reload with new objects and check both flags with the option on and off. It should also cover a match the user has unticked but that arrives ticked, a new match inside a fully ticked league, and a match without matchInfo.

@@ -142,7 +142,39 @@
         return countSelectedMatches()
     }
 
-    fun groupLeaguesByInitial(leagues: List<LeagueOdd>): Map<String, List<LeagueOdd>> {
+    /**
+     * 按赛事id把当前列表的勾选状态恢复到新加载的联赛上
+     */
+    private fun restoreSelection(newLeagues: List<LeagueOdd>) {
+        // The leagues property still holds the previous list here, because groupLeaguesByInitial
+        // replaces it only after grouping.
+        val previousFlags = mutableMapOf<String, Boolean>()
+        leagues.forEach { lg ->
+            lg.matchOdds!!.forEach { matchOdd ->
+                matchOdd.matchInfo?.id?.let { previousFlags[it] = matchOdd.isSelected }
+            }
+        }
+        newLeagues.forEach { lg ->
+            lg.matchOdds!!.forEach { matchOdd ->
+                // A match that is new, or that has no matchInfo, keeps the flag it was loaded with.
+                val previous = matchOdd.matchInfo?.id?.let { previousFlags[it] }
+                if (previous != null) {
+                    matchOdd.isSelected = previous
+                }
+            }
+            // An unticked new match therefore unticks a league that was fully ticked before.
+            lg.league!!.isSelected = lg.matchOdds!!.all { it.isSelected }
+        }
+    }
+
+    /**
+     * With keepSelection, matches that were already in the list keep their current ticks after a
+     * reload. Without it, every match and league shows the flag it was loaded with.
+     */
+    fun groupLeaguesByInitial(
+        leagues: List<LeagueOdd>,
+        keepSelection: Boolean = false
+    ): Map<String, List<LeagueOdd>> {
         //把没有赛事的联赛排除掉
         return leagues.filter { it.league != null && !it.matchOdds.isNullOrEmpty() }.apply {
             //设置赛事的父节点并清空赔率数据
@@ -153,6 +185,10 @@
                     // data changes as well.
                     match.oddsMap?.clear()
                 }
+            }
+            //恢复之前的勾选状态
+            if (keepSelection) {
+                restoreSelection(this)
             }
         }.groupBy {
             //按联赛首字母进行分组
